When one of the log-counting checks in the push and AppsFlyer tests fails, the failure tells almost nothing. JUnit reports something like "expected:<1> but was:<0>", with no sign of what the AppsFlyer SDK or GCAppsFlyer actually logged. The push reward and customer id checks fail with bare value mismatches and no hint of which step went wrong. Every failing assertion in these tests should explain itself. In particular, a wrong log count should show the log that was captured, so a changed SDK message or a missing setup step can be spotted from the test report alone.

Most of what these tests check about AppsFlyer is observed indirectly. They look at AppsFlyerProperties and count Robolectric log entries with `logs_containing`. That helper streams `ShadowLog.getLogs()`, keeps entries whose `msg` contains the text, and returns the count. Every assertion then compares that count with 1 and passes no message. When a count is wrong, the report holds two numbers and nothing else. The log that would explain the failure is thrown away with the test.

This is a real weakness here, because the strings being counted belong to code outside the test. "sendTrackingWithEvent: level_up" is the SDK's own debug line. "event_name was null or empty", "System not initialized before attempting to track an event" and "AppsFlyerDevelopmentKey could not be read" come from GCAppsFlyer. An SDK upgrade that rewords a line or a tweak to a message in GCAppsFlyer would both show up only as "expected:<1> but was:<0>". The person reading that cannot tell whether the event was never sent, was sent under new wording, or was logged twice, without rerunning the test under a debugger.

What I want is a second helper beside `logs_containing`, which I'll call `log_report`. It takes the searched text and builds a readable report. The report opens with how many lines matched and how many entries the log holds in total. Then it lists every entry as type, tag and message, plus the throwable when an entry carries one. The report is passed as the message argument of `assertEquals(String, long, long)`, so it appears only in the failure output. The checks stay exactly as strict as before: same expected counts, same texts.

I considered setting `ShadowLog.stream` to `System.out` in a `@Before` method instead, which would echo every log line as it is written. That is noisier, because it prints for passing tests too. Its output is also separated from the failing assertion, which is the thing the reader is looking at. Putting the report in the assertion message ties the evidence to the exact check that failed. It also needs nothing beyond `Collectors`, which is in the standard library, plus one import.

The helper must cope with entries that `logs_containing` skips. That helper filters out entries whose `msg` is null. The report should still list them, because an entry with a null message but a throwable is often the most telling line in a failure. String concatenation turns a null message into "null", and the throwable is appended in parentheses only when present. Nothing in the helper can throw on odd entries.

Take a concrete case. Suppose the SDK one day logs "sendEvent: level_up" instead. Today the failure reads "expected:<1> but was:<0>". With the report it begins "Lines containing "sendTrackingWithEvent: level_up": 0 of N log entries:". Each entry follows on its own line, including one like "[3] AppsFlyer_...: sendEvent: level_up", so the rewording is plain at a glance. The same holds for the last test. If GCAppsFlyer stops logging "AppsFlyerDevelopmentKey could not be read", the failure lists whatever `GCAppsFlyer.onCreate(null)` did log for the keyless `GameWithoutKey` activity.

The polled SDK lines need special care. The two `sendTrackingWithEvent` counts sit only inside the lambda given to `GameHost.idle_until`, and that method probably either times out with its own generic error or simply returns. In neither case does a failure say which of the two events was missing. I keep the polling as it is, since it is what waits for the SDK's background work. After it, I assert each of the two counts separately, each carrying its report. The condition inside the poll already requires exactly 1 of each, so on a passing run the new assertions always hold. If the poll returns without the condition being met, they now name the missing event and show the log.

The other assertions also get short messages, so a failure names its step. The stored push reward gets one, the cleared reward another, and the reward left after a push without REWARD a third. The AF_KEY check says it expects the AppsFlyerDevelopmentKey resource, and the customer id check says the first non-empty id should survive the empty one. For the push test, the values stay `"{\"gems\":5}"` and `""` as now. Only the text printed beside a mismatch changes.

I weighed adding a check that "too_early" never reaches the SDK. Counting "sendTrackingWithEvent: too_early" right after the call would be zero whether or not the event is dropped, since sending happens in the background. That check would pass vacuously, so I leave it out rather than add a check that proves nothing.

The file header says AppsFlyer's behaviour is observed through log lines that `logs_containing` counts. I extend it to say that a wrong count now prints the captured log. That keeps the description true. `logs_containing` itself stays unchanged in signature and behaviour, because the new helper calls it to produce the match count. Names other code might touch, such as `GameWithoutKey`, the test methods and `logs_containing`, are untouched.

A reviewer should confirm a few things. Every previous assertion still compares the same expected value with the same actual value, only with a message in front. The report is built eagerly even on passing runs, which costs two passes over a small in-memory list per assertion. No production code changes. The new import of `java.util.stream.Collectors` is the only addition to the imports.

@@ -2,7 +2,9 @@
  * Checks that GCCustomPushListener stores a push's reward for GCPushNotifications until it is
  * cleared. Also checks that GCAppsFlyer starts AppsFlyer with the key resource, sends events,
  * keeps the first customer id, and refuses events when it is not set up. AppsFlyer's behaviour is
- * observed through AppsFlyerProperties and through log lines, which logs_containing counts.
+ * observed through AppsFlyerProperties and through log lines, which logs_containing counts. When a
+ * count is wrong, the assertion message lists the captured log, so the failure shows what was
+ * written in place of the expected line.
  */
 package com.drarotra;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 /**
  * The push reward, and AppsFlyer.
@@ -47,6 +51,19 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg != null && item.msg.contains(text)).count();
     }
 
+    private static String log_report(String text)
+    {
+        // Describes the whole Robolectric log for an assertion message: how many entries contain
+        // the text, then every entry with its type and tag. Entries without a message are listed
+        // too, with their throwable when they carry one.
+        String entries = ShadowLog.getLogs().stream()
+            .map(item -> "  [" + item.type + "] " + item.tag + ": " + item.msg
+                + (item.throwable != null ? " (" + item.throwable + ")" : ""))
+            .collect(Collectors.joining("\n"));
+        return "Lines containing \"" + text + "\": " + logs_containing(text) + " of " + ShadowLog.getLogs().size()
+            + " log entries:\n" + entries;
+    }
+
     @Test
     public void a_push_reward_is_kept_until_the_game_clears_it()
     {
@@ -55,20 +72,24 @@
         // Calling create and then startCommand hands the intent to the service.
         Robolectric.buildService(GCCustomPushListener.class, push).create().startCommand(0, 1);
 
-        assertEquals("{\"gems\":5}", GCPushNotifications.get_push_notification_reward_information());
+        assertEquals("The REWARD extra of the push should be stored", "{\"gems\":5}",
+            GCPushNotifications.get_push_notification_reward_information());
         GCPushNotifications.clear_reward_information();
-        assertEquals("", GCPushNotifications.get_push_notification_reward_information());
+        assertEquals("Clearing should leave no reward", "",
+            GCPushNotifications.get_push_notification_reward_information());
 
         // A push without a reward leaves "no reward", as at start.
         Robolectric.buildService(GCCustomPushListener.class, new Intent().putExtra("lp_message", "Hello")).create().startCommand(0, 1);
-        assertEquals("", GCPushNotifications.get_push_notification_reward_information());
+        assertEquals("A push without REWARD should leave no reward", "",
+            GCPushNotifications.get_push_notification_reward_information());
     }
 
     @Test
     public void appsflyer_starts_with_the_key_resource_and_tracks_events() throws Exception
     {
         GCUnityPlayerActivity activity = GameHost.launch();
-        assertEquals(activity.getString(com.drarotra.gcdevicepermissions.R.string.AppsFlyerDevelopmentKey),
+        assertEquals("AppsFlyer should start with the AppsFlyerDevelopmentKey resource",
+            activity.getString(com.drarotra.gcdevicepermissions.R.string.AppsFlyerDevelopmentKey),
             AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 
         // Debug logging makes the SDK log each event it sends, and the assertions count those
@@ -80,18 +101,24 @@
         // The SDK's lines are awaited by polling. bad_params is still sent even though its
         // parameters are not JSON.
         GameHost.idle_until(() -> logs_containing("sendTrackingWithEvent: level_up") == 1 && logs_containing("sendTrackingWithEvent: bad_params") == 1);
+        // Each event is checked again on its own, so a failure names the missing one and shows
+        // the log.
+        assertEquals(log_report("sendTrackingWithEvent: level_up"), 1, logs_containing("sendTrackingWithEvent: level_up"));
+        assertEquals(log_report("sendTrackingWithEvent: bad_params"), 1, logs_containing("sendTrackingWithEvent: bad_params"));
         // The empty event name is refused, with a single log line of its own.
-        assertEquals(1, logs_containing("event_name was null or empty"));
+        assertEquals(log_report("event_name was null or empty"), 1, logs_containing("event_name was null or empty"));
 
         GCAppsFlyer.set_customer_id("customer_1");
         // An empty id leaves the earlier one in place.
         GCAppsFlyer.set_customer_id("");
-        assertEquals("customer_1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        assertEquals("The first non-empty customer id should be kept", "customer_1",
+            AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
 
         // Before the activity has started AppsFlyer, events are dropped.
         GameHost.set_static(GCAppsFlyer.class, "s_initialized", false);
         GCAppsFlyer.track_event("too_early", "{}");
-        assertEquals(1, logs_containing("System not initialized before attempting to track an event"));
+        assertEquals(log_report("System not initialized before attempting to track an event"), 1,
+            logs_containing("System not initialized before attempting to track an event"));
     }
 
     @Test
@@ -101,6 +128,7 @@
         // runs.
         GameHost.set_static(NativeUtilities.class, "s_activity", Robolectric.buildActivity(GameWithoutKey.class).get());
         GCAppsFlyer.onCreate(null);
-        assertEquals(1, logs_containing("AppsFlyerDevelopmentKey could not be read"));
+        assertEquals(log_report("AppsFlyerDevelopmentKey could not be read"), 1,
+            logs_containing("AppsFlyerDevelopmentKey could not be read"));
     }
 }
